The soundboard service can only play a sound once. Each sound finishes and the service goes quiet. Nothing in the service reacts to completion, because the playback callbacks are empty. A soundboard often needs a clip to repeat, such as a drum loop or an alarm, and today a caller can only approximate that by sending play again and again.

A play request should be able to say how many extra times the sound repeats, or that it repeats until stopped. A caller should also be able to change or cancel the repeats of the current sound. Stopping, skipping or opening a URL must end any repeats. A play request without this information must behave exactly as it does now.

Today the service turns a play intent into `startPlayback`. If a sound is already `Playing`, that method first seeks the player to 0 and then hands the intent to the base class. `onPrepared` sets the state to `Playing`, builds the notification title from `getTrackTitle()` and the playing label, and calls `startPlayer()`. The four playback callbacks, `onPlaybackReset`, `onPlaybackStarted`, `onPlaybackStopped` and `onPlaybackCompleted`, have empty bodies, and the header comment says so. When a sound ends, the service does nothing of its own, so every sound plays exactly once. That is the gap. Repetition belongs to a soundboard's own job, and the natural hook for it, `onPlaybackCompleted`, is already overridden and unused.

I want the repeat count to travel with the play request, as an int extra on the intent. A missing extra defaults to 0, which means "play once", the current behaviour. A positive value N means N extra plays after the first. Any negative value means repeat without end. I keep all of this in one field, `repeatsRemaining`. On completion, the service does nothing when the field is 0. When it is positive, the service decrements it and replays. When it is negative, the service replays without touching it. A single signed int avoids a separate looping flag that could disagree with the count.

Take an intent with the extra set to 2. Under the present lines the sound plays once and stops. Under the new lines, the first completion finds 2, drops it to 1 and replays. The second finds 1, drops it to 0 and replays. The third finds 0 and returns, so the sound plays three times in total. With the extra at -1, every completion replays and the field stays -1 until something clears it. A play intent that carries only the track index, like the one the existing service test builds with `EXTRA_TRACK_INDEX`, reads 0 and still plays once.

I read the extra in `startPlayback`, but only after `super.startPlayback(intent)` returns. The base request probably stops or resets the previous sound when a new one is requested, and that may run `onPlaybackStopped` or `onPlaybackReset` inside the call. Both of those now clear the count. If I stored the new count first, the base class could wipe it while switching sounds. Completion cannot arrive before the new sound has even been prepared, so setting the field afterwards loses nothing. Every play request sets the count, so tapping a sound again without the extra also cancels an earlier loop. That fits the existing rule that a repeated tap restarts the sound from the beginning.

The replay itself has to restart the player that just finished. The code already shows how this class rewinds: it checks that `player` is non-null and that `player.canPerform(PlayerCommand.SEEK_TO)` holds, then calls `player.seekTo(0)`. I reuse that exact guard. If the player is gone or cannot seek, I zero the count and return, so the service ends as it does today instead of trying again on every later event. After the seek I call `refreshFocusState()`, which only asks for music focus when it is not already held and a helper exists. Then I set the state, update the notification and start the player, the same way `onPrepared` does.

That sequence of `Playing` state, "title (playing)" notification and `startPlayer()` is now needed in two places. So I move it into one private helper that `onPrepared` calls. Its comment keeps the wording about the state becoming `Playing` before the player starts, so the note above `onPrepared` stays true. A replayed sound then looks identical to a first play in the notification, with no second copy of the title format to drift apart.

Stopping has to win over repeating. I clear the count in `onPlaybackStopped` and `onPlaybackReset`. I also clear it in `onStartCommand` just before the stop, skip and URL requests. Clearing in the command path does not depend on the base class calling those callbacks on every route. Skip and URL move to a different sound, so the old repeats must not carry over to it. Rewind keeps the count, because rewinding is still the same sound. Pause keeps it too: a paused sound does not complete, and after resuming it should go on repeating as asked. `pauseIfPlaying` and `playIfPaused` are left as they are for the same reason.

A caller also needs to change the repeats of a sound that is already running, for example to let a looping clip finish its current pass and then stop. I add one new action string. It reads the same extra from its intent and writes it into the field, nothing more. Without the extra it sets 0, which ends the loop after the current pass without cutting the sound short. It sits at the end of the `else if` chain in `onStartCommand`. An unknown action still falls through to `START_NOT_STICKY` untouched, and the comment about ignored actions stays accurate.

I expose the extra name and the new action as public constants. Callers build intents with these strings, and the test already builds play intents from the service's public getters and the base class's extra constant. The strings follow the service's existing naming under the soundboard namespace, and the existing action getters and literals stay exactly as they are. Callers matching on those keep working.

I considered driving repetition with the player's own looping switch instead of the completion callback. But this class never touches such a setting, and the player type exposes only what its calls here show: `canPerform`, `seekTo`, and starting through `startPlayer()`. Looping on the player would also give no way to count a finite number of passes. The completion hook handles finite and endless repeats with one rule and uses only calls the class already makes.

One thing still has to be checked in the base class. It probably calls `onPlaybackCompleted` while the player is still allocated and before it gives up the service. If it released the player first, the null guard would simply end the repeats, which degrades to today's behaviour rather than failing.

A negative count never decrements, so an endless loop ends only through stop, skip, URL, a reset, a new play request, or the repeat action. That is intended. A very large positive count is only an int being counted down, so there is no overflow concern. Reading the extra through a small static helper with default 0 keeps the "missing means once" rule in one place for both the play path and the repeat action.

The header comment currently says the playback callbacks are left empty, and that becomes false. I rewrite that passage to mention repeats and to say the track and progress callbacks remain empty.

Tests should pin down several things. A play intent with the extra at 2 produces two replays and then stops. One with a negative value keeps replaying until a stop action arrives, and after the stop a completion no longer restarts anything. A skip or URL request clears a pending repeat. The repeat action with no extra lets the current pass finish without restarting. The existing play intent without the extra still plays once. It is also worth asserting that the notification after a replay carries the same "title (playing)" text as the first play.

@@ -1,10 +1,12 @@
 /*
  * A playback service for short sounds, built on AudioService. It maps its own action strings onto
  * the base-class requests for play, pause, skip, stop, rewind and URL, and restarts a sound that
- * is already playing from the beginning. It starts the player as soon as preparation completes,
- * after setting the Playing state and notification. The track, progress and playback callbacks are
- * left empty, so these events bring no extra updates here. Binding returns a ServiceBinder, and
- * starts are not sticky.
+ * is already playing from the beginning. A play request may ask for the sound to be repeated a
+ * given number of times, or without end, and the repeats of the current sound can be changed while
+ * it plays; stop, skip, URL and reset requests end any repeats. It starts the player as soon as
+ * preparation completes, after setting the Playing state and notification. The track and progress
+ * callbacks are left empty, and the playback callbacks only manage repeats. Binding returns a
+ * ServiceBinder, and starts are not sticky.
  */
 package com.mivorio.dev315366.app303239;
 
@@ -15,6 +17,19 @@
 
 public class SoundboardService extends AudioService {
 
+    /**
+     * Intent extra holding how many extra times a sound is replayed after it first finishes.
+     * Zero or a missing extra plays it once; a negative value repeats it until it is stopped,
+     * skipped or replaced.
+     */
+    public static final String EXTRA_REPEAT_COUNT = "com.mivorio.dev315366.app303239.soundboard.extra.REPEAT_COUNT";
+
+    /** Action that replaces the repeat count of the current sound with the one in its intent. */
+    public static final String ACTION_SET_REPEAT = "com.mivorio.dev315366.app303239.soundboard.action.SET_REPEAT";
+
+    // Replays left for the current sound: zero means none, negative means without end.
+    private int repeatsRemaining = 0;
+
     @Override
     final void startPlayback(Intent intent) {
         // Restart from the beginning when a sound is already playing.
@@ -23,6 +38,9 @@
                 && player.canPerform(PlayerCommand.SEEK_TO))
             player.seekTo(0);
         super.startPlayback(intent);
+        // Read the count only after the base request, so any stop or reset it triggers while
+        // switching sounds cannot clear the repeats asked for by this intent.
+        repeatsRemaining = readRepeatCount(intent);
     }
 
     @Override
@@ -72,6 +90,7 @@
 
     @Override
     protected final void onPlaybackReset() {
+        repeatsRemaining = 0;
     }
 
     @Override
@@ -80,11 +99,25 @@
 
     @Override
     protected final void onPlaybackStopped() {
-}
+        repeatsRemaining = 0;
+    }
 
     @Override
     protected final void onPlaybackCompleted() {
-}
+        // Replay the finished sound while repeats remain; a negative count never runs out.
+        if (repeatsRemaining == 0)
+            return;
+        if ((player == null) || !player.canPerform(PlayerCommand.SEEK_TO)) {
+            // The sound cannot be restarted, so end as a single play would.
+            repeatsRemaining = 0;
+            return;
+        }
+        if (repeatsRemaining > 0)
+            repeatsRemaining--;
+        player.seekTo(0);
+        refreshFocusState();
+        enterPlaying();
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -93,6 +126,10 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        enterPlaying();
+    }
+
+    private void enterPlaying() {
         // The state becomes Playing before the player starts; the notification shows the track
         // title followed by the playing label in parentheses.
         setPlaybackState(PlaybackState.Playing);
@@ -113,20 +150,27 @@
                 processPauseRequest(true);
 }
             else if (getSkipAction().equals(action)) {
+                repeatsRemaining = 0;
                 processSkipRequest();
 }
             else if (getStopAction().equals(action)) {
+                repeatsRemaining = 0;
                 processStopRequest();
 }
             else if (getRewindAction().equals(action)) {
                 processRewindRequest();
 }
-            else if ("com.mivorio.dev315366.app303239.soundboard.action.URL".equals(action))
+            else if ("com.mivorio.dev315366.app303239.soundboard.action.URL".equals(action)) {
+                repeatsRemaining = 0;
                 processUrlRequest(intent);
+            }
             else if ("com.mivorio.dev315366.app303239.soundboard.action.PAUSE_IF_PLAYING".equals(action))
                 pauseIfPlaying();
             else if ("com.mivorio.dev315366.app303239.soundboard.action.PLAY_IF_PAUSED".equals(action))
                 playIfPaused(intent);
+            else if (ACTION_SET_REPEAT.equals(action))
+                // Without the extra this sets zero, letting the current pass finish as the last.
+                repeatsRemaining = readRepeatCount(intent);
         }
         // START_NOT_STICKY means the system does not recreate the service after killing it unless
         // a new start intent arrives.
@@ -143,4 +187,9 @@
             focusState = FocusState.Focused;
         }
     }
+
+    private static int readRepeatCount(Intent intent) {
+        // A missing extra means the sound plays once, as it always has.
+        return intent.getIntExtra(EXTRA_REPEAT_COUNT, 0);
+    }
 }
